The six tab buttons under the status strip show only icons and can be reached only with the mouse, so there is no quick way to switch feature panels from the keyboard. Ctrl plus a digit should select the matching tab from anywhere in the main window, just as a click does.

createTabs builds one JToggleButton per PreferencePanel, wraps each in a TabAction and puts them all in a shared ButtonGroup. The action has a null name, so each button carries only its icon, and the loop registers no keyboard input at all. The only programmatic route to a tab is selectTab, which calls doClick on the button. Other parts of the program use it, for example selectTab(0) and selectTab(2), but a user has no matching shortcut. Today pressing Ctrl+3 does nothing.

I want each button to register its own shortcut inside the same loop, so the digit comes straight from the loop index and stays in step with tabButtons and items. The digit is VK_1 + a, so Ctrl+1 is the first tab (RoadmapTab) and Ctrl+3 is index 2 (AccountsTab), the same as selectTab(2). The binding uses the WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits in the window, for example inside a populated content panel. The bound action calls doClick rather than invoking the TabAction directly. That keeps the ButtonGroup selection and the button's pressed look correct. It also reuses exactly the path a mouse click takes, so the first use of a tab still shows the loading card and later uses only repopulate and repaint. Because the anonymous action needs the button, the local variable becomes final. Each button has its own ActionMap, so all of them can use the same "selectTab" key without clashing.

Digits run out after nine, so I bind only when a is below 9. With the current six tabs, Ctrl+1 through Ctrl+6 are bound and Ctrl+7 to Ctrl+9 stay unused. If more than nine tabs are added later, the extra ones simply get no shortcut, instead of mapping to key codes past VK_9. I take the modifier from KeyEvent.CTRL_DOWN_MASK, which KeyEvent inherits. That way I only need to import KeyEvent and KeyStroke, and the WHEN_IN_FOCUSED_WINDOW constant comes through JToggleButton, the same way the file already writes JToggleButton.CENTER.

A test should check that Ctrl+N selects button N-1 in the group and brings up that tab's content. It should also check that a first press goes through the loading card just as a first click does, and that no binding exists for a digit beyond the tab count.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -173,7 +175,7 @@
 		tabButtons = new JToggleButton[items.length];
 		// The index advances at the end of the body, so tabButtons and items stay in step.
 		for (int a = 0, count = items.length; a < count;) {
-			JToggleButton button =
+			final JToggleButton button =
 				new JToggleButton(new TabAction(items[a]));
 			tabButtons[a] = button;
 			// The shared ButtonGroup keeps at most one tab button selected.
@@ -190,6 +192,18 @@
 			button.setFocusPainted(false);
 			button.setCursor(
 				Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// Ctrl+1 to Ctrl+9 click the first nine tabs from anywhere in the window, taking the
+			// same path as a mouse click.
+			if (a < 9) {
+				button.getInputMap(JToggleButton.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + a, KeyEvent.CTRL_DOWN_MASK),
+					"selectTab");
+				button.getActionMap().put("selectTab", new AbstractAction() {
+					public final void actionPerformed(ActionEvent ae) {
+						button.doClick();
+					}
+				});
+			}
 			a++;
 		}
 		JPanel panel = SwingUtils.createHorizontalPanel(null);
